The package helpers can only describe apps that are already installed. An APK that the downloader has just written to disk can't be inspected before it is installed. Its version code, label and icon are out of reach, and there's no way to tell whether it would upgrade the copy already on the device. Callers need to read the same details from an APK file path that they read today from a package name. They also need a simple yes/no answer on whether the file is newer than the installed package. Failures should be reported quietly, as the existing lookups do.

This class answers questions about packages through the package manager taken from DownloadEnvironment.getContext(). Every public entry point takes a package name. getVersionCode calls getPackageInfo(packageName, 0) and returns the version code or -1. getAppInfo calls the same lookup and hands the result to buildAppInfo, which reads the label, icon, source directory, version name, version code and the FLAG_SYSTEM bit into an AppInfo. Both report an unknown package as -1 or null after printing the NameNotFoundException stack trace.

That works for installed packages, but this code lives in an app downloader, and a downloader's main product is an APK file that is not installed yet. At that point the file's package name is not yet known to the package manager. Passing a path to getVersionCode or getAppInfo only leads to a NameNotFoundException, so today there is no way to say what a finished download contains. Nor can the code tell whether installing it would replace an older copy. A common need follows directly: check the download's version against the installed one before offering an install or an open. The file has no way to meet that need.

The platform already parses APK files through PackageManager.getPackageArchiveInfo(path, flags), which returns a PackageInfo or null. buildAppInfo already turns a PackageInfo into an AppInfo. So the feature mostly means producing a PackageInfo from a path and feeding it into the existing builder. I do not want a second, parallel builder. Keeping buildAppInfo as the single place that maps PackageInfo to AppInfo means both kinds of lookup fill the same fields in the same way.

One detail of archive parsing matters. On some platform versions the ApplicationInfo in a parsed archive has no sourceDir or publicSourceDir. loadLabel and loadIcon read resources through those paths, so without them the label and icon may come back empty, or loadIcon may fail. buildAppInfo swallows any exception from loadIcon and leaves the icon null, so that would degrade quietly rather than crash. It would still be wrong. I will point both fields at the given path right after parsing. That also means AppInfo.getSourceDir() for an archive returns the very path the caller passed in, which is the useful value.

I will put the parsing in one private helper that takes the PackageManager and the path. It returns null for a null manager, for a blank path (using the existing isBlank, so "  " is rejected the same way getVersionCode rejects a blank name), for a path that is not an existing readable file, and for a file the package manager cannot parse. Checking File.isFile() and canRead() first keeps obviously wrong inputs, such as a directory or a missing download, from ever reaching the parser. This needs an import of java.io.File.

On top of the helper there are three public methods. The first returns an archive's version code, or -1 on any failure, mirroring getVersionCode. The second builds an AppInfo from an archive, or returns null. The third answers whether an archive would upgrade the installed package. The names must be public because callers invoke them directly. Apart from the new import, the new methods and the updated comments, nothing else in the class changes. The existing caller that does PackageUtils.getAppInfo(key) therefore gets exactly what it gets today.

For the AppInfo-from-archive method, I also return null when the parsed PackageInfo has no applicationInfo. buildAppInfo calls loadIcon inside a try, but it reads applicationInfo.sourceDir and applicationInfo.flags outside any guard. A parsed archive without an application section would therefore throw a NullPointerException there. Installed packages always carry an ApplicationInfo, so that path in buildAppInfo is not my concern here. For archives, though, refusing early is the honest result. The system flag for an archive comes from whatever flags the parser reports, which for an uninstalled file is normally not FLAG_SYSTEM. I will say so in the method's comment rather than forcing the value.

For the upgrade check, I first parse the archive and read its packageName and versionCode. I then ask getVersionCode for the installed version of that package name. If the archive cannot be read, the answer is false. If the package is not installed, getVersionCode returns -1, and I treat that as false as well. Only a strictly higher archive version code gives true. I considered counting "not installed" as an upgrade, but that mixes two different questions. A caller that wants "installable" can combine the archive lookup with getVersionCode itself. Reusing getVersionCode means a missing package still prints its NameNotFoundException stack trace, in keeping with how the class already reports that case.

Worked examples. Take the path "/sdcard/Download/missing.apk" where no such file exists. getVersionCode with that string today reaches getPackageInfo, throws NameNotFoundException, prints it and returns -1. The new archive version lookup returns -1 at the file check, without calling the package manager or printing anything. Now take a readable APK for some package at version code 5 while version code 3 of that package is installed. Today nothing in the class can look at the file. With the change, the archive version lookup gives 5, the archive AppInfo carries versionCode 5 with sourceDir equal to the path, and the upgrade check compares 5 against 3 and answers true. If version 5 were already installed, the check answers false because 5 is not greater than 5.

A blank path such as "  " gives -1, null and false from the three new methods, because the helper rejects it through isBlank before building a File. A null path behaves the same way, since isBlank treats null as blank. A directory path fails isFile(). A truncated or corrupt file passes the file checks, but getPackageArchiveInfo returns null for it, so the same quiet failures follow. The helper also returns null when getPackageManager() returns null. That matches getAppInfo's own null check, which I keep.

The comments need care. The file's header says it looks up installed packages and that failures are reported as -1 or null after printing the NameNotFoundException stack trace. Both statements become incomplete. The header should describe lookups by path as well. It should list false as a possible failure value and limit the stack-trace remark to installed lookups. The buildAppInfo comment should say it now serves both sources. Its remark about a null PackageInfo yielding null stays true. The comment on getAppInfo compares it with getVersionCode and remains accurate.

Threading and cost do not change in kind. Parsing an archive reads the file, as getPackageInfo already does IPC, so these calls belong off the main thread like the existing ones. No caching is involved. Each call parses the file again, which keeps the results correct if a download is replaced in place.

Tests should pin down the following. The three archive methods return -1, null and false for null, blank, missing-file and directory paths, and the package manager is never consulted for those. For an unparseable file the package manager returns null and the same results follow. For a parseable archive, the resulting AppInfo has sourceDir equal to the given path, and the version fields come from the parsed PackageInfo. A parsed PackageInfo with a null applicationInfo gives null instead of an exception. For the upgrade check, the cases are higher, equal and lower archive versions against an installed package, plus an archive whose package is not installed. Finally, getVersionCode and getAppInfo behave exactly as before for package names.

@@ -1,9 +1,12 @@
 /*
- * Looks up installed packages through the package manager of DownloadEnvironment.getContext().
- * getVersionCode returns one package's version code. getAppInfo fills an AppInfo with the
- * package's label, icon, source directory, version name, version code and system flag, using
- * buildAppInfo to read those values. Lookup failures are reported as -1 or null, after printing
- * the stack trace of NameNotFoundException, instead of throwing.
+ * Looks up packages through the package manager of DownloadEnvironment.getContext(), either
+ * installed ones by package name or APK files on disk by path. getVersionCode returns one
+ * installed package's version code and getArchiveVersionCode the version code stored in an APK
+ * file. getAppInfo and getArchiveAppInfo fill an AppInfo with the package's label, icon, source
+ * directory, version name, version code and system flag, using buildAppInfo to read those values.
+ * isArchiveUpgrade compares an APK file with the installed copy of its package. Lookup failures
+ * are reported as -1, false or null instead of throwing; lookups of installed packages print the
+ * stack trace of NameNotFoundException first.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -14,6 +17,8 @@
 
 import com.common.decrypt_string;
 import com.ss.android.socialbase.downloader.downloader.DownloadEnvironment;
+
+import java.io.File;
 
 public final class PackageUtils {
     /**
@@ -38,6 +43,19 @@
     }
 
     /**
+     * Reads the version code stored in an APK file that need not be installed, such as a finished
+     * download. A blank path, a path that is not an existing readable file, or a file the package
+     * manager cannot parse returns -1. Nothing is printed for these failures.
+     */
+    public static int getArchiveVersionCode(String apkPath) {
+        PackageInfo packageInfo = loadArchiveInfo(DownloadEnvironment.getContext().getPackageManager(), apkPath);
+        if (packageInfo != null) {
+            return packageInfo.versionCode;
+        }
+        return -1;
+    }
+
+    /**
      * Unlike getVersionCode, this does not check the name first. Only NameNotFoundException is
      * caught; any other exception from the lookup propagates to the caller.
      */
@@ -55,8 +73,38 @@
     }
 
     /**
-     * A null PackageInfo yields null. Otherwise the AppInfo is always built, even when the label
-     * or icon cannot be loaded.
+     * Builds an AppInfo from an APK file instead of an installed package, so a download can be
+     * described before it is installed. The source directory of the result is the given path, and
+     * the system flag is whatever the parsed archive reports, normally false. Returns null for the
+     * same cases in which getArchiveVersionCode returns -1, and also when the archive carries no
+     * application section.
+     */
+    public static AppInfo getArchiveAppInfo(String apkPath) {
+        PackageManager packageManager = DownloadEnvironment.getContext().getPackageManager();
+        PackageInfo packageInfo = loadArchiveInfo(packageManager, apkPath);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        return buildAppInfo(packageManager, packageInfo);
+    }
+
+    /**
+     * Tells whether installing an APK file would replace the installed copy of the same package
+     * with a strictly higher version code. Returns false when the file cannot be read or parsed,
+     * when its package is not installed, or when the installed version code is equal or higher.
+     */
+    public static boolean isArchiveUpgrade(String apkPath) {
+        PackageInfo archiveInfo = loadArchiveInfo(DownloadEnvironment.getContext().getPackageManager(), apkPath);
+        if (archiveInfo == null) {
+            return false;
+        }
+        int installedVersionCode = getVersionCode(archiveInfo.packageName);
+        return installedVersionCode != -1 && archiveInfo.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Serves both installed packages and parsed APK files. A null PackageInfo yields null.
+     * Otherwise the AppInfo is always built, even when the label or icon cannot be loaded.
      */
     private static AppInfo buildAppInfo(PackageManager packageManager, PackageInfo packageInfo) {
         boolean system;
@@ -91,6 +139,33 @@
             system = false;
         }
         return new AppInfo(packageName, appLabel, drawable, sourceDir, versionName, versionCode, system);
+    }
+
+    /**
+     * Parses an APK file through the package manager. Returns null for a null package manager, a
+     * blank path, a path that is not an existing readable file, or a file that cannot be parsed.
+     * The source directories of the parsed ApplicationInfo are pointed at the file, because some
+     * platform versions leave them unset for archives and loadLabel and loadIcon need them to
+     * read the file's resources.
+     */
+    private static PackageInfo loadArchiveInfo(PackageManager packageManager, String apkPath) {
+        if (packageManager == null || isBlank(apkPath)) {
+            return null;
+        }
+        File file = new File(apkPath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        if (packageInfo == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo != null) {
+            applicationInfo.sourceDir = apkPath;
+            applicationInfo.publicSourceDir = apkPath;
+        }
+        return packageInfo;
     }
 
     /**
